Previewing an attachment on the feedback page can open the wrong entry. If a picked file has a path but no real path, the preview drops that file and keeps the empty add button instead. The preview should contain exactly the picked files, so that users see what they tapped.

The grid data mixes picked files with one empty LocalMedia that serves as the add button, and both openAlbum and previewMedia have to leave that entry out. They disagree on how to recognise it. openAlbum removes every entry whose path is empty, whereas previewMedia looks for the first entry with an empty realPath, removes it and stops. An empty realPath does not prove that an entry is the add button, because a picked file can carry a usable path and still have no realPath.

Take a grid of file A with both values set, file B with a path but an empty realPath, and the add button, and suppose that the user taps B at index 1. Today the loop reaches B first, removes it and breaks, so the preview receives A and the add button, and index 1 points at the empty entry. Testing path instead gives A and B, and index 1 is B. When A and B both have a realPath, the old and the new rule both give A and B, so the ordinary case does not change.

Replacing realPath with path inside the loop would be enough for this case, but it would leave two separate versions of the same rule, which is how they came to differ. I prefer one private helper, copyPickedFiles, that returns a filtered copy for both callers. It takes over the copy and the removeAll call from openAlbum, so the picker still gets the same pre-selected files. It also has to return a new list, because filtering the adapter's own data would remove the add button from the grid.

The index passed to ImagePreviewHelper needs no adjustment as long as the add button is the last entry, which the existing comment in previewMedia states. A test should pin down the A and B case above, check that the adapter still holds its add button after a preview, and check that a grid with complete files previews the same list as before.

@@ -236,10 +236,8 @@
     /** 打开相册 */
     private fun openAlbum() {
         // 打开相册的时候先 copy 一个列表用作已选数据, 然后再调用相册组件
-        val newList = ArrayList<LocalMedia>()
-        newList.addAll(albumAdapter.data)
-        // The placeholder is removed so the picker pre-selects only real files.
-        newList.removeAll { StringUtils.isEmpty(it.path) }
+        // The placeholder is left out so the picker pre-selects only real files.
+        val newList = copyPickedFiles()
 
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAll())
@@ -288,20 +286,20 @@
         }
     }
 
+    /** 复制已选的文件列表, 不包含加号按钮 */
+    private fun copyPickedFiles(): ArrayList<LocalMedia> {
+        // The copy is made so that removing the placeholder does not change the adapter's list.
+        val pickedFiles = ArrayList<LocalMedia>()
+        pickedFiles.addAll(albumAdapter.data)
+        // Only path identifies the placeholder; a picked file may have an empty realPath.
+        pickedFiles.removeAll { StringUtils.isEmpty(it.path) }
+        return pickedFiles
+    }
+
     /** 查看预览的图片或者视频 */
     private fun previewMedia(index: Int) {
-        // 移除没有路径的添加按钮
-        val newList = ArrayList<LocalMedia>()
-        // The copy is made so that removing the placeholder does not change the adapter's list.
-        newList.addAll(albumAdapter.data)
-        for (media in albumAdapter.data) {
-            // Only the first entry with an empty realPath is removed, which is the placeholder at
-            // the end.
-            if (StringUtils.isEmpty(media.realPath)) {
-                newList.remove(media)
-                break
-            }
-        }
+        // The placeholder is the last entry, so index still points at the tapped file.
+        val newList = copyPickedFiles()
         // 调用对应的自定义预览类进行预览
         ImagePreviewHelper.preview(this@UserFeedbackActivity, newList, 2, index)
     }
